The task file reading and writing in TaskManager spell out every stored field twice, once when loading and once when saving. Each key is built by hand from the "task." prefix, the index and the field name. Adding a field or renaming a key means touching both places and keeping them in step by eye, and a typo in one of them would silently lose that field across a save and reload. The reading and writing of a single task should each live in one place, with keys built the same way for both. The file format and behaviour must stay exactly as they are.

Today `readFromConfig` loads the properties, parses `count`, and for each index builds a `Task` inline. It calls `p.getProperty("task." + i + ".name")` and five similar calls, with `encoding` falling back to the value a fresh `Task` already holds. `storeTasks` does the mirror image. Inside the loop it fetches `tasks.get(i)` and calls `put(p, "task." + i + ".name", task.name)` and five more. So the six field names and the key pattern appear twice, in two methods that have to agree on every character. The two loops also mix two jobs: walking the list, and knowing how one task maps to properties.

The weakness is duplication, not a bug. The two sides agree today. But the agreement is only by inspection. A new field on `Task` that is added to the writer and forgotten in the reader is written out and then dropped on reload. A key typed as "xmlfile" on one side and "xmlFile" on the other loses the value just as quietly. Nothing in the shape of the code makes such a mismatch stand out.

I want three small private helpers. The first, `key(i, field)`, is the single place that builds "task." + i + "." + field. The second, `readTask(p, i)`, turns the properties for one index into a `Task`. The third, `writeTask(p, i, task)`, puts one task's non-null fields. The two loops then shrink to `tasks.add(readTask(p, i))` and `writeTask(p, i, tasks.get(i))`. Reader and writer sit a few lines apart in the file and share the key builder, so a field added to one is easy to spot missing from the other.

The code suggests a more aggressive option: a shared array of field names, with reflection or a switch to move values in and out. I reject it. The fields are plain public strings on `Task`. Reflection would hide the mapping rather than clarify it. A name array still needs per-field assignment code on the reading side, and `encoding` is special there because of its default. Six explicit lines per side, each going through `key`, are honest and readable. The existing `put` helper stays exactly as it is, since it already carries the "skip null" rule that the writer needs.

Behaviour must not move. The keys produced by `key` equal the old concatenations. For index 2 and field "name", the old expression gives "task.2.name" and `key(2, "name")` gives "task.2.name". Take a task at index 0 with name "Report", group null and the default encoding. Today the writer emits "task.0.name=Report" and the encoding key, with no group key. After the refactor `writeTask` emits the same entries, because null still goes through `put` and is skipped. Reading a file with no "task.0.encoding" entry still yields the encoding a new `Task` starts with, because `readTask` passes `task.encoding` as the default exactly as before.

Error handling stays put. `readTask` is called inside the same try block, under the same lock on `tasks`. The only `NumberFormatException` source is still the parse of `count`, and the catch still clears the list and prints the same message. `readTask` throws nothing new, since `getProperty` only returns null for missing keys. The writer still runs inside `synchronized (tasks)`, and the file write still happens outside the lock through `Config.getTasksFile()`. The stored format that users' existing tasks files rely on does not change, so no migration is needed.

Callers see no difference. `tasks`, `getGroups`, `readFromConfig` and `storeTasks` keep their signatures and semantics. The new methods are private. The dialog, the main frame, the entry list and the checker thread only lock, iterate or add to `tasks` or call its public methods, and none of that changes. The tests that add tasks, store them and read them back still go through the same public entry points.

A round-trip test is what pins this down best. It should store tasks with every field set, and one with null group and output file. Then it should read the file back and compare each field, including that a null field stays null and that a missing encoding key yields the default. The existing test already stores, reloads and checks the group order. Asserting every field after the reload would catch any future drift between `readTask` and `writeTask`, which is the risk the refactor is meant to shrink.

@@ -46,21 +46,27 @@
 			try (InputStream in = new FileInputStream(file)) {
 				p.load(in);
 				int count = Integer.parseInt(p.getProperty("count", "0"));
-				for (int i = 0; i < count; i++) {
-					Task task = new Task();
-					task.name = p.getProperty("task." + i + ".name");
-					task.group = p.getProperty("task." + i + ".group");
-					task.xmlFile = p.getProperty("task." + i + ".xmlFile");
-					task.xslFile = p.getProperty("task." + i + ".xslFile");
-					task.outputFile = p.getProperty("task." + i + ".outputFile");
-					task.encoding = p.getProperty("task." + i + ".encoding", task.encoding);
-					tasks.add(task);
-				}
+				for (int i = 0; i < count; i++)
+					tasks.add(readTask(p, i));
 			} catch (IOException | NumberFormatException e) {
 				tasks.clear();
 				System.err.println("Cannot read tasks from " + file + ": " + e);
 			}
 		}
+	}
+
+	/**
+	 * Reads the task with the given index from the properties; a missing encoding keeps the default.
+	 */
+	private static Task readTask(Properties p, int i) {
+		Task task = new Task();
+		task.name = p.getProperty(key(i, "name"));
+		task.group = p.getProperty(key(i, "group"));
+		task.xmlFile = p.getProperty(key(i, "xmlFile"));
+		task.xslFile = p.getProperty(key(i, "xslFile"));
+		task.outputFile = p.getProperty(key(i, "outputFile"));
+		task.encoding = p.getProperty(key(i, "encoding"), task.encoding);
+		return task;
 	}
 
 	/**
@@ -70,19 +76,31 @@
 		Properties p = new Properties();
 		synchronized (tasks) {
 			p.setProperty("count", tasks.size() + "");
-			for (int i = 0; i < tasks.size(); i++) {
-				Task task = tasks.get(i);
-				put(p, "task." + i + ".name", task.name);
-				put(p, "task." + i + ".group", task.group);
-				put(p, "task." + i + ".xmlFile", task.xmlFile);
-				put(p, "task." + i + ".xslFile", task.xslFile);
-				put(p, "task." + i + ".outputFile", task.outputFile);
-				put(p, "task." + i + ".encoding", task.encoding);
-			}
+			for (int i = 0; i < tasks.size(); i++)
+				writeTask(p, i, tasks.get(i));
 		}
 		try (OutputStream out = new FileOutputStream(Config.getTasksFile())) {
 			p.store(out, null);
 		}
+	}
+
+	/**
+	 * Writes the task's fields under the given index, skipping null fields.
+	 */
+	private static void writeTask(Properties p, int i, Task task) {
+		put(p, key(i, "name"), task.name);
+		put(p, key(i, "group"), task.group);
+		put(p, key(i, "xmlFile"), task.xmlFile);
+		put(p, key(i, "xslFile"), task.xslFile);
+		put(p, key(i, "outputFile"), task.outputFile);
+		put(p, key(i, "encoding"), task.encoding);
+	}
+
+	/**
+	 * Returns the property key of a field of the task with the given index.
+	 */
+	private static String key(int i, String field) {
+		return "task." + i + "." + field;
 	}
 
 	/**
